The schedule month page works out its year from the clock each time its view is built, not when the page is set up. A pager builds its month pages up front but their views later, often after scrolling or after a view is rebuilt. Any page whose view is built after the year turns shows the same month of the next year. Pages in one pager can even disagree on the year. Each page should keep the year that was current when it was created, including after it is restored from saved state.

Today the fragment carries only the month in its arguments. `create` and `createAndKeep` both put the month under `CalendarKeys.MONTH_KEY`. `onCreateView` reads it back and then calls `CalendarUtils.buildMonthGrid(month, CalendarUtils.getYear(Calendar.getInstance().getTimeInMillis()))`. The comment above that call says so plainly: the year comes from the current time when the view is created, not from the arguments. So the fragment does not fully decide which month it stands for. The clock at view-creation time decides half of it.

That matters because creation and view creation are far apart for pager pages. The view holder builds a list of month fragments in a loop through `createAndKeep(i, this)` and `create(i, this)`, probably one per month, and hands them to a pager adapter. A pager creates views only for the pages near the current one. Others get their views when the user scrolls to them, or again after being detached. `onCreateView` runs every time that happens. It rebuilds the adapter and recomputes the year on each run, even though `rootView` itself is kept.

Take a concrete case. The fragment for month 11 is created at 23:59 on 31 December 2024, and its view is first built a minute later on 1 January 2025. The grid passed to the adapter is `buildMonthGrid(11, 2025)`, so the page labelled December shows December 2025. A sibling page whose view was built before midnight shows 2024. The same pager now mixes two years. Every `timeSelected` handed to `onDaySelected`, and on to `OnDateSelectedListener.onDateSelected`, then belongs to whichever year that page happened to pick. The same drift happens after state restoration. The system recreates the fragment from its saved arguments and calls `onCreateView` again, so the year silently follows the clock at restore time.

The fix is to decide the year once, at the same moment the month is chosen, and carry it with the month. Arguments are the right place for it, not a plain field. The framework already keeps arguments across recreation, so a restored page shows exactly the month it showed before. A field set in the factory would be lost on recreation, and the page would fall back to the clock again. That is the same weakness in a different spot. The `month` field already works this way: it is filled from the bundle in `onCreateView`. So I give `year` the same treatment and keep a public `year` field next to `month` for symmetry.

I need a key for the year. `CalendarKeys` holds `MONTH_KEY`, but adding a key there means touching another class. This task is about this fragment, and the key only matters between its own factories and its own `onCreateView`. So I keep a private constant in this class. Its string is new, so no existing saved state or other reader depends on it.

Both factories build the same bundle today, each in its own copy, with slightly different spacing. Rather than add the year line twice, I move bundle construction into one private static helper. It puts the month and the year, taking the year from `CalendarUtils.getYear(Calendar.getInstance().getTimeInMillis())`, the same call the fragment already makes. Then `create` and `createAndKeep` cannot drift apart on this again. The helper is private, so it adds nothing to the public surface.

The factories' behaviour otherwise stays as it is. `create` still leaves `instance` alone. `createAndKeep` still assigns `instance` before setting arguments and the listener, and still returns that fragment. Existing callers pass the same two arguments and get a fragment with the same month and listener. The fragment now also has a fixed year. `getCurrentInstance().getAdapter()` is untouched.

There are two fallback cases in `onCreateView`. The first is a fragment from `getCurrentInstance` when nothing is kept: it has no arguments at all. It has always shown month 0 with the year taken at view creation. I keep that and only extend its doc comment to say which year it shows. The second is a fragment restored from a bundle saved before this change. It has `MONTH_KEY` but no year key. For it I fall back to the current year, which is exactly today's behaviour, so nothing regresses there. So the read becomes: take the year from the bundle if it is present, otherwise compute it from the clock. Unlike `month`, the `year` field is set on every pass rather than left at its old value when the key is missing. An instance without a stored year then behaves like the present code instead of staying at 0.

I assume `CalendarUtils.getYear` returns an `int`, since its result is passed straight into `buildMonthGrid` as the year. I still have to check that `Bundle.putInt` accepts it without a cast.

I am deliberately not normalising out-of-range months into the neighbouring year. The loop index is probably always 0 to 11. I also do not know how `buildMonthGrid` treats values outside that range, so changing it would alter results callers get today.

Several comments become false and need to change. The file header says the fragment shows one month of the current year and that only the month travels in the arguments. It should say the year is fixed when a factory runs and stored alongside the month. The inline comment above the grid call says the year does not come from the arguments, which stops being true. I remove it, and I put a comment on the fallback branch in its place.

With the new code, the December example gives `buildMonthGrid(11, 2024)` no matter when the view is built or rebuilt, because 2024 was written into the arguments at 23:59. A fragment whose arguments hold only month 3 still gets `buildMonthGrid(3, <current year>)`, as it does now.

A test should pin three things. First, a fragment from either factory has both keys in its arguments, with the year equal to the clock's year at creation. Second, a fragment whose arguments say month 11 and year 2024 builds its grid for 2024 even when the clock reads 2025, including after its view is created a second time. Third, a fragment with only the month key, or with no arguments, still uses the current year.

@@ -1,10 +1,12 @@
 /*
- * Shows one month of the current year as a seven-column grid of CalendarDay cells built by
+ * Shows one month as a seven-column grid of CalendarDay cells built by
  * CalendarUtils.buildMonthGrid, and passes each selected day, along with its adapter, to an
- * OnDateSelectedListener. The zero-based month travels in the arguments Bundle under
- * CalendarKeys.MONTH_KEY and is read each time the view is created. createAndKeep also stores the
- * new fragment in a static field, which getCurrentInstance returns until that fragment is
- * destroyed.
+ * OnDateSelectedListener. The zero-based month and its year travel in the arguments Bundle: the
+ * month under CalendarKeys.MONTH_KEY and the year, taken from the current time when create or
+ * createAndKeep runs, under a key of this class. Both are read each time the view is created, so a
+ * view built later, even after the year has turned, still shows the same month. createAndKeep also
+ * stores the new fragment in a static field, which getCurrentInstance returns until that fragment
+ * is destroyed.
  */
 package app.ui.calendar;
 
@@ -30,6 +32,7 @@
 public class ScheduleMonthFragment extends VodDetailFragment implements ScheduleMonthAdapter.onDaySelectListener {
 
     public int month;
+    public int year;
     public ScheduleMonthAdapter adapter;
     public RecyclerView recyclerView;
     public ScheduleMonthAdapter monthAdapter;
@@ -37,11 +40,27 @@
     public OnDateSelectedListener dateListener;
     public static ScheduleMonthFragment instance;
     /**
+     * Argument key for the year the month belongs to. It is filled in when the fragment is
+     * created, so the grid does not move to another year if the view is built later.
+     */
+    private static final String YEAR_KEY = "schedule_month_year";
+
+    /**
+     * Builds the arguments for a month fragment. The year is taken from the current time here,
+     * once, rather than each time the view is created.
+     */
+    private static Bundle buildArguments(int month){
+        Bundle bundle = new Bundle();
+        bundle.putInt(CalendarKeys.MONTH_KEY, month);
+        bundle.putInt(YEAR_KEY, CalendarUtils.getYear(Calendar.getInstance().getTimeInMillis()));
+        return bundle;
+    }
+
+    /**
      * Unlike createAndKeep, this leaves the shared instance untouched.
      */
     public static ScheduleMonthFragment create(int month, OnDateSelectedListener listener){
-        Bundle bundle = new Bundle();
-        bundle.putInt(CalendarKeys.MONTH_KEY,month);
+        Bundle bundle = buildArguments(month);
         ScheduleMonthFragment fragment = new ScheduleMonthFragment();
         fragment.setArguments(bundle);
         fragment.setDateListener(listener);
@@ -49,17 +68,15 @@
     }
 
     public static ScheduleMonthFragment createAndKeep(int month, OnDateSelectedListener listener){
-        Bundle bundle = new Bundle();
-        bundle.putInt(CalendarKeys.MONTH_KEY, month);
         instance = new ScheduleMonthFragment();
-        instance.setArguments(bundle);
+        instance.setArguments(buildArguments(month));
         instance.setDateListener(listener);
         return instance;
     }
 
     /**
      * With no kept fragment, returns a new one that has no arguments and no listener, so it shows
-     * month 0 and ignores selections.
+     * month 0 of the year current when its view is created, and ignores selections.
      */
     public static ScheduleMonthFragment getCurrentInstance(){
         if (instance != null){
@@ -79,13 +96,19 @@
         if (bundle != null && bundle.containsKey(CalendarKeys.MONTH_KEY)){
             month = bundle.getInt(CalendarKeys.MONTH_KEY);
         }
+        // Fragments built without arguments, or restored from arguments saved without a year,
+        // fall back to the year of the current time.
+        if (bundle != null && bundle.containsKey(YEAR_KEY)){
+            year = bundle.getInt(YEAR_KEY);
+        } else {
+            year = CalendarUtils.getYear(Calendar.getInstance().getTimeInMillis());
+        }
         // The inflated layout is kept and reused if the view is created again, while the adapter
         // is rebuilt each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_calendar_month, container, false);
         }
-        // The year comes from the current time when the view is created, not from the arguments.
-        List<CalendarDay> dateList = CalendarUtils.buildMonthGrid(month,CalendarUtils.getYear(Calendar.getInstance().getTimeInMillis()));
+        List<CalendarDay> dateList = CalendarUtils.buildMonthGrid(month,year);
         adapter = new ScheduleMonthAdapter(getActivity(), dateList);
         adapter.setOnDaySelectListener(this);
         recyclerView = rootView.findViewById(R.id.rvMonth);
